When this worker can't run, because the in-progress event service is busy, the device is offline or the native libraries fail to load, it asks WorkManager to retry with no limit. The declared retry maximum is never used. Retries should stop after a bounded number of attempts, and callers should be able to set that number.

Today, at the end of `doWork`, any run with `retryRequired` set returns `Result.retry()` unconditionally. Several paths set that flag: `EventInProgressService.RUNNING` being true, `isOnlineAndServerUp` failing, an `UnsatisfiedLinkError`, or an interruption. So a device where the service stays up keeps rescheduling this work forever under the LINEAR backoff, each delay 10 s longer than the last. The class already declares `NUMERO_MAXIMO_REINTENTOS = 2`, but nothing reads it. The intended limit exists, but it is not applied.

I want to check the attempt count that WorkManager already tracks, using `getRunAttemptCount()`, in the same place the retry decision is made. Once the count reaches the limit, the worker returns `Result.failure()` instead. The limit defaults to `NUMERO_MAXIMO_REINTENTOS`. A caller can override it through a new `getOneTimeWorkRequest(Context, int)` overload, which stores the value in the input data under `MAX_REINTENTOS`.

I keep the existing one-argument factory untouched, so requests built by the current callers still carry empty input data and fall back to the constant. I do not fold the limit into `NUMERO_MAXIMO_LOOPS` or the wait loop. That loop bounds a single run, while the problem is the number of runs.

The run attempt count is 0 on the first execution. With the default of 2, runs 0 and 1 that need a retry still return retry, and run 2 returns failure. That gives two retries and three runs in total. If a request is built with a limit of 5, failure comes on attempt 5. A limit of 0 or less makes the first failing run return failure straight away, which is a reasonable reading of "no retries".

Nothing before the return changes. The controller flags are set, the finished broadcast still goes out with `success` false, and `running` is cleared, all before the decision. The non-retry branches, failure for a completed run and success for one that never completed, are unchanged too. A test should pin down three things: attempts below the limit return retry, the attempt equal to the limit returns failure, and a request built by the overload carries the configured value.

@@ -259,6 +259,32 @@
     }
 
     /**
+     * Input key holding how many retries a run may request before it ends with failure instead.
+     * When absent, NUMERO_MAXIMO_REINTENTOS applies.
+     */
+    public static final String MAX_REINTENTOS = "MAX_REINTENTOS";
+
+    /**
+     * Same request as getOneTimeWorkRequest(Context), but its input data carries the maximum
+     * number of retries under MAX_REINTENTOS.
+     */
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, int maxReintentos){
+
+        Constraints.Builder constraintBuilder = new Constraints.Builder();
+        constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+
+        Data.Builder builder = new Data.Builder();
+        builder.putInt(MAX_REINTENTOS, maxReintentos);
+
+        return new OneTimeWorkRequest.Builder(BadStatusWorker.class)
+                .addTag("BAD_STATUS")
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                .setInputData(builder.build())
+                .setConstraints(constraintBuilder.build())
+                .build();
+    }
+
+    /**
      * This ends the wait loop with success false. The retryRequired value passed in decides later
      * whether doWork returns retry or failure.
      */
@@ -397,9 +423,14 @@
 
                 running.set(false);
 
-                // A run with retryRequired set returns retry. Otherwise a completed run returns
-                // failure and a run that never completed returns success.
+                // A run with retryRequired set returns retry until the allowed retries are used
+                // up, then failure. Otherwise a completed run returns failure and a run that never
+                // completed returns success.
                 if(retryRequired.get()){
+                    int maxReintentos = getInputData().getInt(MAX_REINTENTOS, NUMERO_MAXIMO_REINTENTOS);
+                    if (getRunAttemptCount() >= maxReintentos) {
+                        return Result.failure();
+                    }
                     return Result.retry();
                 } else if(completed.get()){
                     return Result.failure();
